The growler has a melee attack task, but it never gets to use it. The ranged task sits at a higher priority and keeps shooting even when a player is standing right next to it, so the melee task is effectively dead. The growler should fight in melee once its target comes close and go back to shooting when the target moves away. The handover should not flicker when a target stands right on the boundary. Close-range fights should deal melee hits instead of point-blank arrows.

Right now the constructor registers the melee task at priority 4 and the ranged task at priority 1. The comment there states the consequence plainly: the ranged task outranks the melee task even though it is added afterwards. Both are attack tasks. As far as I know, the ranged task in this version wants to run whenever the mob has a live attack target, and the two share the same mutex bits. The melee task therefore never gets a turn. Whenever there is a target, the ranged task is either already running or preempts it. A player who walks up to the growler is shot at point-blank range every 20 ticks, and the melee damage the mob is configured for is never dealt.

Reordering priorities does not fix this. With melee first, it would starve the ranged task just as completely, because melee also wants to run whenever there is a target. What I need is a condition that splits the two tasks by distance to the target. The ranged task should only be willing to start or continue while the target is far. The melee task should only be willing while the target is near. Once they are mutually exclusive, the priority numbers stop mattering for the handover. The ranged task can keep priority 1 and the melee task priority 4, so the registration order and the look-idle task at 5 stay as they are.

I could implement the switch the way some vanilla mobs do, by removing one task and adding the other from the living update. That needs a task-removal call, a periodic check in the update method and a re-run after loading from NBT. Three extra hooks, each with its own failure mode. A simpler route is to subclass both tasks anonymously in the constructor and override the execute and continue checks. Each override does the same thing: call super and add the distance condition. Everything the library does in those checks stays intact, such as dropping a dead target or pathing. Nothing else on the entity needs to change, and the tasks are still registered once, at the same priorities.

The distance decision lives in one private helper on EntityCustom, so both tasks agree on it. It reads the current attack target through func_70638_az. It computes the squared distance from the same field_70165_t, field_70163_u and field_70161_v coordinates that func_82196_d already uses for aiming, so no new distance API is involved. It compares the result against a threshold.

The threshold needs hysteresis. If both tasks used the same hard boundary, a target standing around three blocks away and jittering back and forth would make the tasks swap on almost every evaluation. Each swap resets the ranged task's shot timer and restarts the melee task's pathing. So I keep a meleeMode flag on the entity. Melee starts when the target is closer than MELEE_RANGE, 3 blocks. It only ends when the target is farther than MELEE_RANGE plus MELEE_RANGE_MARGIN, which is 4 blocks. The helper updates the flag and returns it.

Both tasks call the helper, possibly several times per tick. That is safe because the decision is idempotent for fixed positions. If the flag is false and the target is at 3.5 blocks, the limit is 3, so the result stays false. If the flag is true at the same distance, the limit is 4, so it stays true. Repeated calls cannot flip it.

Reach is the second problem. The melee task is created with speed 0, so it cannot walk toward the target to close the gap. Its attack only lands if the target is already within its reach, and the default reach comes from the mob's width. For a 0.6-wide mob that is much shorter than 3 blocks. Without a change, there would be a band where the ranged task has stood down but the melee task can neither move nor hit, and a player could stand there untouched.

I close that band by overriding func_179512_a, the melee task's reach hook, in the same anonymous subclass. It returns the square of the outer limit, 4 blocks, so reach is 16 in squared blocks. Every distance at which melee mode can be active is then inside striking range. Using the outer limit rather than MELEE_RANGE matters: a target backing away between 3 and 4 blocks keeps melee mode alive, so it must also stay hittable.

Here are two examples. Take a target 2 blocks away on flat ground, so the squared distance is 4. Today the ranged task runs and the growler fires an EntityArrowCustom via func_82196_d at point-blank range. With the new condition, 4 is below 9, so melee mode turns on. The ranged task's checks return false and the melee task's checks return true, and 4 is within the reach of 16, so the growler strikes.

Now take a target at 5 blocks, squared distance 25. Today it is shot at, and it still is, because 25 is above 16 even with the widened limit. Melee mode is false, the ranged task runs, and the aim and arrow code are untouched.

Some edge cases. With no target, the helper clears the flag and returns false. Both tasks' super checks already refuse to run without a target, so nothing changes there. The flag is not persisted. After a reload it starts false and is recomputed on the first evaluation, so at worst the growler keeps shooting at a target between 3 and 4 blocks away until it comes closer than 3 blocks. I deliberately keep nothing in NBT, so saved entity data keeps its format. When the mob switches from one target to another, the flag carries over from the old target for one decision. A new target between 3 and 4 blocks away could therefore be fought in melee rather than shot. That falls inside the hysteresis band and is harmless, so I do not track target identity.

func_82196_d itself stays as it is. The ranged task only calls it while it is running, and it no longer runs in melee mode. The registration of both tasks, their priorities, the ranged task's 1.25 speed, its 20-tick interval and 10-block range are all kept. Only the conditions around them change.

Comments need to follow. The comment claiming the ranged task outranks melee becomes false and is replaced by one describing the distance handover. The EntityCustom javadoc gets a sentence saying the two attack tasks divide by distance rather than by priority. The file header, which says only that the ranged task shoots, gets a clause about switching to melee close in.

A test should pin down the helper's hysteresis. With the flag false, a target at 3.5 blocks must give false, and one at 2.9 must give true. With the flag true, 3.5 must still give true and 4.1 must give false. No target must give false and reset the flag. It should also confirm that the melee task's reach covers 4 blocks, so that a target anywhere in melee mode can actually be hit by a mob that cannot move.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and the projectile it fires, registers both entity types, adds natural
  * spawning in forest, taiga and jungle biomes, and on the client binds a renderer to each. The
  * mob's ranged attack task calls its ranged-attack method, which builds an EntityArrowCustom aimed
- * at the target and hands it to the world. Entity construction is deferred through suppliers added
+ * at the target and hands it to the world; once the target comes within a few blocks the mob stops
+ * shooting and hits it in melee instead. Entity construction is deferred through suppliers added
  * in the constructor, spawn entries are added in init and renderers in preInit, so each step runs
  * at its own lifecycle event.
  */
@@ -215,9 +216,20 @@
 
 	/**
 	 * Hostile mob that holds both a ranged and a melee attack task; target tasks choose whom to
-	 * fight, attack tasks choose how, and lower priority numbers win when tasks conflict.
+	 * fight, attack tasks choose how, and lower priority numbers win when tasks conflict. The two
+	 * attack tasks never compete, though: they divide the work by distance to the target, shooting
+	 * from afar and striking up close.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distance in blocks below which the mob stops shooting and fights in melee, and the extra
+		 * distance the target has to back off before the mob starts shooting again.
+		 */
+		private static final double MELEE_RANGE = 3.0D;
+		private static final double MELEE_RANGE_MARGIN = 1.0D;
+		/** Whether the last distance check put the mob in melee; drives the hysteresis. */
+		private boolean meleeMode = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -230,13 +242,66 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			// Melee is created with speed 0 at priority 4, so the ranged task at priority 1
-			// outranks it even though it is added afterwards.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0, false));
+			// Melee is created with speed 0 at priority 4 and the ranged task at priority 1, but
+			// neither outranks the other in practice: melee only runs while isMeleeMode() holds
+			// and the ranged task only while it does not, so the target's distance decides.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isMeleeMode();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isMeleeMode();
+				}
+
+				@Override
+				protected double func_179512_a(EntityLivingBase target) {
+					// With speed 0 the mob cannot close in, so its reach covers the whole band in
+					// which melee mode can be active; otherwise a target could stand out of reach
+					// yet too close to be shot at.
+					double reach = MELEE_RANGE + MELEE_RANGE_MARGIN;
+					return reach * reach;
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The ranged task moves at 1.25 times speed, waits up to 20 ticks between shots and
-			// fires within 10 blocks, calling this class's ranged-attack method for each shot.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10));
+			// fires within 10 blocks, calling this class's ranged-attack method for each shot; it
+			// stands down while the target is in melee range.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isMeleeMode();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isMeleeMode();
+				}
+			});
+		}
+
+		/**
+		 * Decides from the distance to the current attack target whether the mob fights in melee.
+		 * Melee starts once the target is closer than MELEE_RANGE and only ends when it is farther
+		 * than MELEE_RANGE plus MELEE_RANGE_MARGIN, so a target standing on the boundary does not
+		 * make the two attack tasks swap back and forth. Calling it again with unchanged positions
+		 * gives the same answer.
+		 */
+		private boolean isMeleeMode() {
+			EntityLivingBase target = func_70638_az();
+			if (target == null) {
+				meleeMode = false;
+				return false;
+			}
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			double limit = meleeMode ? MELEE_RANGE + MELEE_RANGE_MARGIN : MELEE_RANGE;
+			meleeMode = distanceSq < limit * limit;
+			return meleeMode;
 		}
 
 		@Override
